Let callers of the trainer factory decide how the training models are made. Today every trainer gets plain spherical models built with no arguments, so someone who wants models set up differently, or a specialised kind of spherical model, cannot use the factory and has to assemble the trainer by hand. This should work both with the default fitting and matrix and with ones the caller supplies. Each thread must still have its own model, so a caller who provides none, or the same one twice, should get a clear error. Existing calls must behave as before.

The three-argument createNMRShiftTrainer lets a caller choose the fitting algorithm, the descriptor matrix and the thread count, but not the fourth ingredient of a trainer. It allocates an array of SphericalNMRTrainingModel with threadCount slots, fills each slot with new SphericalNMRTrainingModel(), and hands the array to the NMRShiftTrainer constructor. The comment above that assignment admits the limitation: it is always the spherical model, whatever kind of predictor is trained. The array is a local variable, so a caller has no chance to set the models up before the trainer receives them.

The cause is simply that construction is fixed inside the loop. The class comment says object creation logic can change while client code stays the same, yet here the only way to change how models are made is to change the factory itself or to go around it and repeat the array-building code. I want the loop to ask the caller for each model, with the present constructor as the default.

I considered accepting a ready-made array of models. That would make the thread count redundant, or open the question of what to do when the array length and threadCount disagree. A single prototype model is no better, because I would need a way to copy it, and nothing here offers one. A java.util.function.Supplier fits: the factory keeps control of how many models exist, and the caller controls how each one is made. It does require Java 8 or later, which is probably what the project builds with, but the build settings should be checked.

I bound the supplier as Supplier<? extends SphericalNMRTrainingModel>. The array passed to NMRShiftTrainer has that element type today, so a subclass instance stored in it is safe and the constructor call does not change. The constructor may accept something more general, but I would have to confirm that before widening the type, so entirely unrelated model classes remain out of reach. What callers gain is spherical models with their own setup, or subclasses of them.

Handing creation to the caller opens one new hazard. The current loop guarantees distinct objects, whereas a source such as () -> shared would give every thread the same one. The models probably hold state that each thread updates during training, so sharing could corrupt results silently. I therefore compare each returned model by identity with the slots of the array and throw an IllegalArgumentException on a match. The slot being filled is still null at that moment, so a source returning null is caught by the same comparison, even for the first model. The scan is quadratic in the thread count, which is negligible for realistic counts.

Take a thread count of 3. Under the present lines the only possible outcome is three plain models from the no-argument constructor. Under the new lines, a source that builds a configured model on each call yields three configured models in the array, while () -> shared stores the object in slot 0 and is rejected on the second call. With a thread count of 1, () -> shared is acceptable, because nothing is shared between threads.

Existing calls keep their results. The three-argument form delegates with SphericalNMRTrainingModel::new, which makes a fresh object each time, so the distinctness check can never fire for it. A negative count still fails when the array is allocated, before the source is asked for anything, and zero still gives a trainer with no models. I also add a form that takes only the source and the thread count, using SVDFitting and CachedMatrix just as the thread-count-only form does, so that choosing a model does not force a caller to spell out the other defaults.

Tests should count calls to the source and expect exactly one per thread, and none for a count of zero. They should also pin the IllegalArgumentException for a repeated model with two threads and for a null model with one thread, and confirm that a subclass instance is accepted. A check that the older forms still produce a trainer would guard the delegation.

@@ -6,9 +6,13 @@
 import beldetia.calculations.training.SVDFitting;
 import beldetia.calculations.training.SVDTrainingResult;
 
+import java.util.function.Supplier;
+
 /**
  * The NMRShiftTrainerFactory is responsible for the creation and configuration of an available trainer.
  * Method of Factory pattern. The object creation logic can be changed, while the client code remains the same.
+ * By default a trainer works on plain {@link SphericalNMRTrainingModel} objects, one per thread. Callers that
+ * need them set up differently, or need a subclass, can pass a source of models instead.
  * 
  */
 public class NMRShiftTrainerFactory {
@@ -36,6 +40,19 @@
         return createNMRShiftTrainer(new SVDFitting(), new CachedMatrix(), threadCount);
     }
     
+    
+    /**
+     * Creates a Parallel trainer object that works on the models of the given source.
+     * By default uses SVDFitting and CachedMatrix.
+     * @param modelSource Makes the training models, must return a new one on each call.
+     * @param threadCount Thread count for execution.
+     * @return A parallel trainer for NMR spectrum shifts. 
+     * @see NMRShiftTrainer
+     */
+    public static final NMRShiftTrainer createNMRShiftTrainer(Supplier<? extends SphericalNMRTrainingModel> modelSource, int threadCount) {
+        return createNMRShiftTrainer(new SVDFitting(), new CachedMatrix(), modelSource, threadCount);
+    }
+    
 
     /**
      * Creates a Parallel trainer object for {@link NMRShiftPredictor} training.
@@ -51,18 +68,38 @@
     
     /**
      * Method for the creation of parallel trainers. 
+     * Each thread gets its own plain {@link SphericalNMRTrainingModel}.
      * @param algorithm The fitting algorithm realization.
      * @param descriptorMatrix The Matrix implementation for handling training data.
      * @param threadCount The number of threads to be used for parallel execution.
      * @return A parallel trainer for NMR spectrum shifts. 
      */
     public static final NMRShiftTrainer createNMRShiftTrainer(FittingAlgorithm<SVDTrainingResult> algorithm, DescriptorMatrix descriptorMatrix, int threadCount) {
+        return createNMRShiftTrainer(algorithm, descriptorMatrix, SphericalNMRTrainingModel::new, threadCount);
+    }
+    
+    /**
+     * Method for the creation of parallel trainers with models made by the caller. 
+     * @param algorithm The fitting algorithm realization.
+     * @param descriptorMatrix The Matrix implementation for handling training data.
+     * @param modelSource Makes the training models, called once per thread, must return a new one on each call.
+     * @param threadCount The number of threads to be used for parallel execution.
+     * @return A parallel trainer for NMR spectrum shifts. 
+     * @throws IllegalArgumentException if the source returns null or the same model twice.
+     */
+    public static final NMRShiftTrainer createNMRShiftTrainer(FittingAlgorithm<SVDTrainingResult> algorithm, DescriptorMatrix descriptorMatrix, Supplier<? extends SphericalNMRTrainingModel> modelSource, int threadCount) {
         // threadCount sets the array length, so a negative value throws and zero gives a trainer
         // with no models.
         SphericalNMRTrainingModel[] models = new SphericalNMRTrainingModel[threadCount];
         for (int i = 0; i < models.length; i ++) {
-            // Always the spherical model, whatever kind of predictor is trained.
-            models[i] = new SphericalNMRTrainingModel();
+            SphericalNMRTrainingModel model = modelSource.get();
+            // The slot to fill is still null here, so this rejects a null model as well as a repeated one.
+            for (SphericalNMRTrainingModel known : models) {
+                if (known == model) {
+                    throw new IllegalArgumentException("The model source must return a new model for each thread.");
+                }
+            }
+            models[i] = model;
         }
         return new NMRShiftTrainer(algorithm, descriptorMatrix, models);
     }
